The nearby-places list shows only each place's name, so users cannot tell which result is closest without opening navigation for each one. When the screen knows where the user is, each row should also show how far away the place is: metres for short distances, kilometres with one decimal otherwise. The owner must be able to supply or withdraw that position and have the rows refresh. Without a position, rows must look exactly as they do now. Tapping a row must still pass the plain place name and coordinates to navigation.

Today the adapter binds each row by writing `features.get(position).getPlaceName()` straight into the `placename` TextView, and nothing else. It has no notion of the user's position. The click handler builds a Bundle from the same feature, with `getCenter().get(0)` as `destLongitude`, `getCenter().get(1)` as `destLatitude`, the place name under `name`, and `activty` set to `near`. For a list whose whole purpose is "places near me", the one piece of information that ranks the rows, distance, is missing.

The row layout has a single TextView, and I want to stay inside this class. So the distance goes into the same text as a suffix, giving for example "Central Library (350 m)". I will not add a second view to the layout. The Bundle keeps using `getPlaceName()` directly, not the decorated label. `VoiceNaviagtionActivity` probably shows or speaks that name, and a distance string inside it would be wrong there and stale once the user moves.

The position is optional. The adapter is currently built with just a context and the list, and that call must keep compiling and keep producing plain names. I therefore leave the constructor alone and add a public `setOrigin(latitude, longitude)`. It stores the two values, sets a `hasOrigin` flag and calls `notifyDataSetChanged()` so the visible rows rebind. A matching `clearOrigin()` drops the flag and refreshes, for when location becomes unavailable. A boolean flag is clearer than using a sentinel such as 0,0, which is a real point on the map. I also prefer it to nullable boxed doubles in a class that otherwise works with primitives.

For the distance itself I use `android.location.Location.distanceBetween`. It is part of the platform and already accounts for the Earth's shape, so a hand-written haversine is not needed. The ordering needs care. The existing comment and Bundle code both establish that the center list is longitude first, while `distanceBetween` takes latitude first. So the call passes `getCenter().get(1)` then `getCenter().get(0)` for the destination, after `originLatitude, originLongitude`. I add a short comment beside it, because swapping these would quietly give plausible but wrong distances.

Formatting lives in a small static helper. It rounds the metres first and shows "N m" when the rounded value is below 1000; otherwise it shows kilometres with `%.1f`. Rounding before the comparison matters. If the raw float were compared, 999.7 m would pass the check and then print as "1000 m", when "1.0 km" reads better. `String.format` uses `Locale.getDefault()`, so the decimal separator follows the device, which suits text shown to the user. That needs a `java.util.Locale` import next to the existing `java.util.List`, plus the `android.location.Location` import.

Some examples. With no origin set, a feature named "Central Library" shows "Central Library" under both the present and the new code. If the origin is set to exactly the feature's center, the new code computes 0 metres and shows "Central Library (0 m)". If the computed distance is 1234.5 m, it rounds to 1235, which is not below 1000, so the row reads "Central Library (1.2 km)". A distance of 999.7 m rounds to 1000 and also takes the kilometre branch, giving "(1.0 km)".

Other edge cases: `setOrigin` may be called before the list is filled, which is fine because binding happens later and reads the current fields. It may also be called repeatedly as location updates arrive; each call refreshes all rows. Since the list is a nearby-results list and probably short, that is acceptable and simpler than tracking which rows changed. I read the feature once into a local in `onBindViewHolder` for the label. The click lambda still reads `features.get(position)` as before, because its behaviour should not change here.

The class header comment says each row displays "only the place name". That stops being true, so I reword it. The new text says rows show the name plus a straight-line distance once the owner supplies the user's position, and that the `name` extra stays the plain place name. The rest of that comment, about the list being kept by reference and the extras, still holds and stays as it is.

A test should pin down four things. Without an origin, the bound text equals `getPlaceName()`. After `setOrigin`, the text gains the distance suffix, in metres below 1000 after rounding and in one-decimal kilometres otherwise, including the 999.7 boundary. `clearOrigin` returns rows to the plain name. Finally, the intent extras after a tap still carry the bare name and the same longitude and latitude values as today. Wiring the activity to call `setOrigin` with the user's location is a separate step in that screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrolling list of nearby places, one row per Feature, with each row displaying only the
- * place name. Tapping a row starts VoiceNaviagtionActivity and passes the feature's center as
- * destination coordinates, its name and an "activty" marker of "near" in the intent extras. The
- * constructor keeps the given list itself rather than a copy, so later changes to it show up once
- * the owner notifies the adapter.
+ * Shows a scrolling list of nearby places, one row per Feature, with each row displaying the
+ * place name, followed by its straight-line distance once the owner has supplied the user's
+ * position. Tapping a row starts VoiceNaviagtionActivity and passes the feature's center as
+ * destination coordinates, its plain name (without the distance) and an "activty" marker of
+ * "near" in the intent extras. The constructor keeps the given list itself rather than a copy, so
+ * later changes to it show up once the owner notifies the adapter.
  */
 package com.example.asimfirstmapbox.adap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,35 @@
 import com.example.asimfirstmapbox.mod.Feature;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearPlacesAdapter extends RecyclerView.Adapter<NearPlacesAdapter.NearPlacesViewHolder> {
 
     private final Context context;
     private final List<Feature> features;
 
+    private boolean hasOrigin;
+    private double originLatitude;
+    private double originLongitude;
+
     public NearPlacesAdapter(Context context,List<Feature> features){
         this.context = context;
         this.features = features;
 
+    }
+
+    // Sets the user's current position so each row also shows how far away the place is.
+    public void setOrigin(double latitude, double longitude){
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
+        this.hasOrigin = true;
+        notifyDataSetChanged();
+    }
+
+    // Drops the user's position so rows go back to showing the place name alone.
+    public void clearOrigin(){
+        this.hasOrigin = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull NearPlacesAdapter.NearPlacesViewHolder holder, int position) {
 
-        holder.placename.setText(features.get(position).getPlaceName());
+        Feature feature = features.get(position);
+        String label = feature.getPlaceName();
+        if (hasOrigin) {
+            float[] results = new float[1];
+            // The center list is longitude first, while distanceBetween takes latitude first.
+            Location.distanceBetween(originLatitude, originLongitude,
+                    feature.getCenter().get(1), feature.getCenter().get(0), results);
+            label = label + " (" + formatDistance(results[0]) + ")";
+        }
+        holder.placename.setText(label);
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -66,6 +96,14 @@
         });
     }
 
+    private static String formatDistance(float meters){
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public int getItemCount() {
         return features.size();
